UGC records arrive with their UGC and local IDs as plain text, and nothing checks them on the way in. PentoolVO stores those same IDs as long values, so a blank, padded or non-numeric ID only fails later, during conversion, far from where the bad value came in. There is also no trace of when a record's submitted flag changes. Bad IDs should be reported as soon as they are set, with enough context to find the record, and flag changes should be traceable at a fine log level. Stored values and behaviour must not change.

This class is a plain holder for one UGC record. Every setter stores whatever value it receives, and the class comment says as much: the IDs are text here, while PentoolVO keeps its UGC and local IDs as long, so they must be parsed when converting between the two. The catch is that nothing looks at the text when it arrives. If a server response carries an empty ugcID, a value with a stray space, or something like "abc-1", this object takes it without complaint. The failure appears later, wherever the conversion to long happens. That is probably a Long.parseLong or similar in the conversion code, and by then the record it belonged to is hard to identify.

The submitted flag has a related gap. It is the only non-text field and the only one with a default of false. It flips from false to true once a record has been sent, and nothing leaves a trace when that happens. When a record is sent twice, or never sent, there is no way to see when the flag changed or for which IDs.

My plan is to add diagnostics here and leave the data alone. I will use java.util.logging from the standard library, because the class has no imports at all and I do not want to bring in a logging dependency for a data holder. A static Logger named after the class is enough.

For the IDs, I will add a private helper that setUGCID and setLocalID call before they store the value. It tries Long.parseLong on the text only to find out whether the later conversion would succeed. It keeps nothing from the parse. On NumberFormatException it logs a WARNING. The message names the field, gives the offending text in quotes, and adds the page ID, folio ID and type that are already set, so the record can be found in the data. A null value is a legitimate way to clear an ID, so it logs only at FINE and returns. Both setters still assign exactly what they received, so callers get back from getUGCID and getLocalID the same strings they get today.

I could check the characters by hand instead of parsing, looking for an optional minus sign followed by digits. That misses overflow, though. Twenty digits pass a character check and still fail conversion to long. Calling Long.parseLong means the check matches the conversion the rest of the program depends on, as long as that conversion really uses the same parser, which is likely but still has to be checked. The class comment currently says values are never parsed here. After this change that is not strictly true, so I will reword it: values are stored exactly as given, and the ID setters attempt the conversion only in order to log.

I am leaving out the other string fields. Page ID, status, the important marker and timestamp have no known numeric counterpart that this file mentions. The field comment explicitly says the important marker, status and timestamp are not checked, and warning about them would mean guessing at formats. That comment stays true.

For setsubmited, I will log at FINE only when the flag actually changes value. The message gives the old and new values along with the UGC and local IDs. Repeated calls with the same value stay quiet. I wrap the call in LOG.isLoggable so that the argument array is not built when FINE is off, and I do the same for the warning in the helper. The assignment is unchanged.

The messages go through MessageFormat placeholders. I keep single quotes out of the patterns because MessageFormat treats them as escapes. Double quotes around the value are safe. All the arguments are strings or booleans, so no number grouping creeps into the output.

Two examples show the effect. Calling setUGCID("12345") today stores "12345" silently. With the change it still stores "12345", and since the parse succeeds nothing is logged. Calling setUGCID("abc-1") today also stores the value silently. With the change it stores "abc-1" exactly as before and also emits a WARNING along the lines of: UGC ugcID "abc-1" cannot be converted to a long ID (pageID=…, folioID=…, type=…). Any of those three can print null if it has not been set yet. On a fresh object, setsubmited(true) logs a FINE line saying the flag changed from false to true, and a second setsubmited(true) logs nothing. The edge cases behave as follows. An empty string and " 12" both fail the parse and warn. "-5" parses and passes, which matches what the long conversion would accept.

A test should pin down several things. Every setter must still round-trip its input unchanged, including null, "", and "abc". A Handler attached to the class logger should receive exactly one WARNING for a non-numeric ugcID or localID and none for a valid long. Setting an ID to null should produce a FINE record and no warning. setsubmited should log only when the value changes.

@@ -1,11 +1,17 @@
 package com.rentalio.epubreader.datamodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field except the submitted flag is held as a String and is never parsed here. IDs are text
- * here, while PentoolVO keeps its UGC and local IDs as long, so converting between them needs
- * parsing.
+ * Every field except the submitted flag is held as a String and is stored exactly as given. IDs are
+ * text here, while PentoolVO keeps its UGC and local IDs as long, so converting between them needs
+ * parsing. The ID setters attempt that conversion only to log a warning when the text would not
+ * convert; the stored value is never changed.
  */
 public class UGCFetchResponseObject {
+
+	private static final Logger LOG = Logger.getLogger(UGCFetchResponseObject.class.getName());
 
 	private String mUgcID;
 	private String mLocalID;
@@ -40,6 +46,10 @@
 	 * @param mIssubmited
 	 */
 	public void setsubmited(boolean mIssubmited) {
+		if (this.mIssubmited != mIssubmited && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "UGC submitted flag changed from {0} to {1} (ugcID={2}, localID={3})",
+					new Object[] { this.mIssubmited, mIssubmited, mUgcID, mLocalID });
+		}
 		this.mIssubmited = mIssubmited;
 	}
 
@@ -56,6 +66,7 @@
 	 * @param ugcID
 	 */
 	public void setUGCID(String ugcID) {
+		warnIfNotLongID("ugcID", ugcID);
 		mUgcID = ugcID;
 	}
 
@@ -72,6 +83,7 @@
 	 * @param localID
 	 */
 	public void setLocalID(String localID) {
+		warnIfNotLongID("localID", localID);
 		mLocalID = localID;
 	}
 
@@ -218,4 +230,26 @@
 	public void setFolioID(String folioID) {
 		mFolioID = folioID;
 	}
+
+	/**
+	 * Logs a warning when an ID text would not convert to the long that PentoolVO holds. The value
+	 * is only inspected; the caller stores it unchanged either way.
+	 * @param field name of the ID, used in the message
+	 * @param value the text being stored
+	 */
+	private void warnIfNotLongID(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "UGC {0} set to null", field);
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING,
+						"UGC {0} \"{1}\" cannot be converted to a long ID (pageID={2}, folioID={3}, type={4})",
+						new Object[] { field, value, mPageID, mFolioID, mType });
+			}
+		}
+	}
 }
